In RemoteSearchPresenter, the helpers that run a search, load another page and report errors all work on one presenter's interactor and listener. They live in the companion object, though, so the presenter has to be handed to them. The page-loading helper also takes a Unit argument it never uses, named `it`, which its own lambdas then shadow. This makes short Rx chains harder to read than they should be. Simplify these helpers so that their dependence on the presenter is direct and no meaningless arguments remain. Search results, load-more behaviour and error messages must stay exactly the same.

Three functions in the companion object are instance methods in all but name. `searchTransactions` takes a `presenter` and reads `presenter.interactor` and `presenter.listener`. `loadMoreTransactions` takes a `presenter` and reads its interactor, then calls back into it to report the result. `notifyListenerOfResult` is an extension on `RemoteSearchPresenter` that uses its listener. None of them does anything without a presenter, so `initViewStates` has to pass `this` to code that belongs to the same class.

The worst case is `loadMoreTransactions`. Its second parameter is declared as `it: Unit`, and the body never reads it. Inside the body, `onErrorReturn { it.toErrorQueryResult() }` refers to a Throwable and `doOnSuccess { presenter.notifyListenerOfResult(it) }` refers to a QueryResult, so one short function uses the name `it` for three different things. A reader has to work out that the click value is discarded, when the signature suggests that it matters.

I make the three functions private members of the presenter. `searchTransactions` then needs only the input string, and `loadMoreTransactions` needs no arguments, because a click carries no information beyond the fact that it happened. The call sites become `searchTransactions(it)` and `loadMoreTransactions()`. The other option is to turn the first two into extensions on `RemoteSearchPresenter`, matching `notifyListenerOfResult`. That would tidy the calls, but an extension on the class inside its own companion is still an instance method written in a roundabout way, so I prefer plain members.

`toErrorQueryResult` stays in the companion object. It converts a Throwable into an `ErrorResult` using only its receiver, so it has no need of a presenter, and a member function can still call it unqualified. This gives a simple rule for where a helper belongs: stateless conversions stay in the companion, and anything that touches the interactor or the listener is a member.

While moving `notifyListenerOfResult`, I also replace its `when`. That expression has one real branch, `is ErrorResult`, and an `else -> Unit` that only states that nothing happens. An `if (result is ErrorResult)` says the same thing, and the smart cast still applies when `result.errorResultMessage()` is called. The comment on `loadMoreTransactions` about errors becoming values and the listener hearing only about errors remains true, so it moves along with the function.

Two inputs show that the behaviour holds. Suppose `loadMoreResults()` fails with an IOException after a click. At present `onErrorReturn` turns it into an `ErrorResult`, the `when` takes its first branch, and `emitMessage` receives the text from `errorResultMessage()`. With the members, the same operators run in the same order, the `if` condition is true, and `emitMessage` receives the same text. If the page load succeeds with a result that is not an `ErrorResult`, the present code reaches `else -> Unit`, and the new condition is false, so the listener is not called in either case. For a search input of "coffee", both forms call `loadTransactions("coffee")` and then `observeQueryResult<Any>` with the presenter's listener and `false`.

The stream wiring needs no other adjustment. `switchMap` and `switchMapSingle` stay, so a new input or click still replaces the one in progress, and the load-more stream still ends in `ignoreElements()` and `toObservable<Any>()`. The lambdas already capture the presenter through `this`, so capturing it implicitly does not extend its lifetime. All the affected functions are private. The Java factory that builds the presenter passes an interactor, the plugin actions and a view state store to the constructor, which I leave alone, so it compiles and works as before.

A test worth having would drive the load-more path through a fake interactor. A failing `loadMoreResults()` should produce exactly one `emitMessage` call, and a second click afterwards should start another load, which proves that the error did not end the click stream. A successful result should produce no message from this path. For search, a test should check that the submitted text reaches `loadTransactions` unchanged.

@@ -53,31 +53,7 @@
             add(TransactionMapper.mapToTransactionViewState(transaction))
         }
 
-        private fun searchTransactions(presenter: RemoteSearchPresenter, input: String) = presenter
-            .interactor
-            .loadTransactions(input)
-            .observeQueryResult<Any>(presenter.listener, false)
-
-        /**
-         * Errors become ErrorResult values so a failed page load does not end the click stream;
-         * the listener is told only about errors.
-         */
-        private fun loadMoreTransactions(
-            presenter: RemoteSearchPresenter,
-            it: Unit
-        ) = presenter.interactor
-            .loadMoreResults()
-            .onErrorReturn { it.toErrorQueryResult() }
-            .doOnSuccess { presenter.notifyListenerOfResult(it) }
-
         private fun Throwable.toErrorQueryResult(): QueryResult = ErrorResult(errorDetails(this))
-
-        private fun RemoteSearchPresenter.notifyListenerOfResult(result: QueryResult) {
-            when (result) {
-                is ErrorResult -> listener.emitMessage(result.errorResultMessage())
-                else -> Unit
-            }
-        }
 
     }
 
@@ -87,12 +63,12 @@
             .map { it.toSearchItems() }
 
         val transactionsViewState = pluginActions.searchInput
-            .switchMap { searchTransactions(this, it) }
+            .switchMap { searchTransactions(it) }
 
         // switchMapSingle drops an unfinished load if another click arrives; ignoreElements keeps
         // this stream from adding items while it still runs inside the merge.
         val loadMoreTransactionsViewState = pluginActions.loadMoreClicks
-            .switchMapSingle { loadMoreTransactions(this, it) }
+            .switchMapSingle { loadMoreTransactions() }
             .ignoreElements()
             .toObservable<Any>()
 
@@ -112,4 +88,23 @@
         bindItems(combinedViewStates)
     }
 
+    private fun searchTransactions(input: String) = interactor
+        .loadTransactions(input)
+        .observeQueryResult<Any>(listener, false)
+
+    /**
+     * Errors become ErrorResult values so a failed page load does not end the click stream;
+     * the listener is told only about errors.
+     */
+    private fun loadMoreTransactions() = interactor
+        .loadMoreResults()
+        .onErrorReturn { it.toErrorQueryResult() }
+        .doOnSuccess { notifyListenerOfResult(it) }
+
+    private fun notifyListenerOfResult(result: QueryResult) {
+        if (result is ErrorResult) {
+            listener.emitMessage(result.errorResultMessage())
+        }
+    }
+
 }
